The resource tooltip beside a mining panel always tries the right side first, then left, below and above. Callers cannot ask for a different side. A wide, short panel might read better with its summary underneath, and a panel at the screen's right edge might want the left. Callers also cannot tell where the tooltip ended up, so they cannot draw a pointer or connector towards the panel. Callers should be able to name a preferred side and fall back to the usual order when it does not fit. The result should report which side was used. Existing calls must behave exactly as today.

The placement routine checks four candidate slots in a fixed sequence. The right slot sits at panelLeft + panelWidth + PANEL_GAP and the left slot at panelLeft - tooltipWidth - PANEL_GAP, both at a shared, clamped sharedY. Below and above sit at a shared, clamped sharedX, and their y is pushed past the panel's bottom or top edge by the gap. The first slot whose pushed-away coordinate lies between SCREEN_MARGIN and the max bound is returned as a bare x/y pair. Nothing in the signature lets a caller influence that sequence. Nothing in the returned Position says which of the four branches produced it, so a caller that wants to draw anything relative to the panel would have to work the side out again.

I want a second find overload that takes a preferred Side. The existing eight-argument find stays with the same parameters and delegates with Side.RIGHT. Trying RIGHT first and then RIGHT, LEFT, BELOW, ABOVE gives the same result as the current chain, so the GUI's existing call keeps its behaviour exactly. Position gains a side field. The GUI only reads x and y, so that still compiles and gets the same values. The constructor now takes the side. As far as I can tell, Position is probably only built inside this class, but that is worth a quick check before relying on it.

The four nearly identical if-blocks invite one more if-block for the preferred case, which would duplicate a slot's arithmetic. Instead I compute sharedX and sharedY up front. Both are pure arithmetic, so computing sharedX before the side checks changes nothing. Then I loop over an array holding the preferred side followed by the default four. A switch picks which coordinate is pushed away from the panel. If the preferred side fails, it appears again later in the loop and simply fails again, which costs one repeated fit check and keeps the loop flat. A null preferred side throws from the switch. I treat that as a caller error, not as a silent default.

For the fit test, I check both x and y against SCREEN_MARGIN and their max bounds instead of only the pushed coordinate. The other coordinate is already clamped into that same range. The early guard ensures tooltipWidth is at most screenWidth - 8, so maxX = screenWidth - 4 - tooltipWidth is at least 4, and likewise maxY. The clamp therefore always lands in range, and the combined check rejects exactly what the old per-side checks rejected. Side slots are still rejected rather than clamped, so the tooltip still never moves onto the panel. I extend the existing comment to say that.

Take a 200 by 150 screen, a panel at left 150, top 40, 40 wide and 100 tall, and a 30 by 20 tooltip. Then maxX is 166, maxY is 126, and sharedY is clamp(80) = 80. Today the right slot at 196 fails, the left slot at 114 fits, and the result is (114, 80). With no preference the new code returns the same (114, 80), now tagged LEFT. With ABOVE preferred, the above slot is 40 - 20 - 6 = 14, which fits, and sharedX is clamp(150 + 20 - 15) = 155. The result is (155, 14) tagged ABOVE. With BELOW preferred, 146 exceeds 126, so the loop falls back through RIGHT, which fails, to LEFT and (114, 80).

The header comment describes the fixed right, left, below, above order, so it has to mention that a preferred side is tried first. The new Side enum sits beside Position as a small package-private nested type. Its constants follow the default order, although the loop spells the order out explicitly rather than relying on values().

Tests should show that the eight-argument find gives the same coordinates as before for panels near each edge, and that it reports the side used. They should check that a fitting preferred side wins over an earlier default side and that a non-fitting preference falls back in the usual order. The null result when nothing fits, or when the tooltip exceeds the margins, should stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places a tooltip beside a panel. It tries right, then left, then below, then above, with a
- * 6-pixel gap from the panel and a 4-pixel margin from every screen edge. Side positions are
+ * Places a tooltip beside a panel. It tries an optional preferred side first, then right, left,
+ * below and above, with a 6-pixel gap from the panel and a 4-pixel margin from every screen edge.
+ * The chosen position records which side it sits on. Side positions are
  * centred vertically on the panel and the above and below positions horizontally, clamped into the
  * margins. A null result means no position fits.
  */
@@ -17,6 +18,14 @@
 
     static Position find(int screenWidth, int screenHeight, int panelLeft, int panelTop,
                          int panelWidth, int panelHeight, int tooltipWidth, int tooltipHeight) {
+        return find(screenWidth, screenHeight, panelLeft, panelTop, panelWidth, panelHeight,
+                tooltipWidth, tooltipHeight, Side.RIGHT);
+    }
+
+    /// Tries the preferred side first, then falls back to the usual right, left, below, above order.
+    static Position find(int screenWidth, int screenHeight, int panelLeft, int panelTop,
+                         int panelWidth, int panelHeight, int tooltipWidth, int tooltipHeight,
+                         Side preferred) {
         // A tooltip that cannot fit inside the margins on either axis gets no position at all.
         if (tooltipWidth <= 0 || tooltipHeight <= 0
                 || tooltipWidth > screenWidth - SCREEN_MARGIN * 2
@@ -28,23 +37,32 @@
         // For example, panel top 40, panel height 100 and tooltip height 20 give 80, which is then
         // clamped into the range 4 to maxY.
         int sharedY = clamp(panelTop + panelHeight / 2 - tooltipHeight / 2, maxY);
-        int right = panelLeft + panelWidth + PANEL_GAP;
+        int sharedX = clamp(panelLeft + panelWidth / 2 - tooltipWidth / 2, maxX);
         // A side slot that does not fit is rejected rather than clamped, so the tooltip is never
-        // moved onto the panel.
-        if (right >= SCREEN_MARGIN && right <= maxX) {
-            return new Position(right, sharedY);
+        // moved onto the panel. A preferred side that does not fit falls back to the usual order.
+        for (Side side : new Side[] {preferred, Side.RIGHT, Side.LEFT, Side.BELOW, Side.ABOVE}) {
+            int x = sharedX;
+            int y = sharedY;
+            switch (side) {
+                case RIGHT:
+                    x = panelLeft + panelWidth + PANEL_GAP;
+                    break;
+                case LEFT:
+                    x = panelLeft - tooltipWidth - PANEL_GAP;
+                    break;
+                case BELOW:
+                    y = panelTop + panelHeight + PANEL_GAP;
+                    break;
+                default:
+                    y = panelTop - tooltipHeight - PANEL_GAP;
+                    break;
+            }
+            // The shared coordinate is already clamped into range, so only the pushed one can fail.
+            if (x >= SCREEN_MARGIN && x <= maxX && y >= SCREEN_MARGIN && y <= maxY) {
+                return new Position(x, y, side);
+            }
         }
-        int left = panelLeft - tooltipWidth - PANEL_GAP;
-        if (left >= SCREEN_MARGIN && left <= maxX) {
-            return new Position(left, sharedY);
-        }
-        int sharedX = clamp(panelLeft + panelWidth / 2 - tooltipWidth / 2, maxX);
-        int below = panelTop + panelHeight + PANEL_GAP;
-        if (below >= SCREEN_MARGIN && below <= maxY) {
-            return new Position(sharedX, below);
-        }
-        int above = panelTop - tooltipHeight - PANEL_GAP;
-        return above >= SCREEN_MARGIN && above <= maxY ? new Position(sharedX, above) : null;
+        return null;
     }
 
     private static int clamp(int value, int max) {
@@ -55,10 +73,20 @@
 
         final int x;
         final int y;
+        final Side side;
 
-        Position(int x, int y) {
+        Position(int x, int y, Side side) {
             this.x = x;
             this.y = y;
+            this.side = side;
         }
     }
+
+    /// The side of the panel a tooltip is placed on.
+    enum Side {
+        RIGHT,
+        LEFT,
+        BELOW,
+        ABOVE
+    }
 }
